PIN entry runs against a fixed limit of 60, and nothing tells the cardholder or the cashier how much of it is left, so an entry can simply expire in the middle of typing. The PIN screen should be able to observe the whole seconds remaining while an entry is open, starting afresh on each attempt and stopping once the entry ends or is cancelled. A screen should also be able to read the limit and choose a different one, with zero or negative values refused. Screens that choose nothing keep 60, and PIN results stay as they are.

The call to inputOnlinePin passes a literal 60 as its second argument, between the allowed PIN lengths and the card number bytes. That is almost certainly the time limit in seconds, and it exists only as an argument. No field holds it, no observer hears about it, and no caller can alter it. When the device gives up, the screen learns of the timeout only after it has happened.

That is awkward at a counter. Someone who looks away or hunts for the right card loses the entry without warning. The PIN screen already observes pinStatus and errorCode and writes a text about attempts left into alertMsg, so the natural addition is one more observable in the same style that carries the seconds remaining. The view model is the right home for it, because it alone knows when input really begins.

That moment matters. The screen calls startPinPadProcess, but input starts later, once the keypad has been laid out and the card number bytes are ready. A timer owned by the screen and started beside startPinPadProcess would run slightly ahead of the device, and it would also run when input never starts. I therefore start the countdown directly before inputOnlinePin, after the two keyboard mode calls, so the figure and the device's limit begin almost together.

I start it before the call rather than after it because I do not want to depend on whether the device reports from another thread or from inside the call. With the countdown started first, any result posts its stop message afterwards and the stop never comes before the countdown it is meant to stop. Starting afterwards could revive a countdown for an entry that had already finished.

The limit has to come from a single value. I read pinTimeoutSeconds once into a local variable and hand that same number both to startCountdown and to inputOnlinePin, so what is displayed cannot differ from what the device is told. The default constant is 60, which means a screen that never calls setPinTimeoutSeconds sends exactly the argument it sends today. The getter is there so a screen can scale a progress bar against the full limit.

The setter refuses anything below 1 with an IllegalArgumentException. With 0 the countdown would publish 0 at once, and I do not know what the device does with a limit of 0, so failing early is clearer than guessing. I set no upper bound, since the device's own maximum still has to be checked. A new limit affects only entries whose input has not started yet; an entry in progress keeps the number it was given.

For the arithmetic I prefer a deadline to a counter decremented on each tick. Handler messages can arrive late when the thread is busy, and a decremented counter accumulates every delay. With countdownDeadline taken from SystemClock.elapsedRealtime, each tick recomputes the remainder from the clock, so one late tick does not push the following ones back. That clock is also unaffected if someone changes the terminal's date or time.

Take the default limit. Today the call receives 60 and no observer gets any figure. With the countdown, 60000 ms remain at the start, rounding up gives 60, and the next message is due in 60000 minus 59000, which is 1000 ms. If that message arrives 5 ms late, 58995 ms remain, the published value is 59, and the next delay is 995 ms, which brings the schedule back onto the second boundary.

Take a screen that sets 30. At present it has no way to ask for that, and the device gets 60 regardless. Afterwards the device receives 30 and observers see 30 first. With 1000 ms left they see 1, and when nothing is left they see 0 and no further message is queued. Rounding up means 0 appears only once the time is really used up, not during the last second.

Reaching 0 must not end the entry by itself. The device decides when the entry has timed out and reports it through onInputResult, and a second source of timeouts could race with a confirm pressed at the last instant. The countdown is therefore for display only. Whether the device restarts its limit after a key press still has to be checked on the terminal; if it does, the figure would run ahead of the device, but no result would be affected.

Stopping needs care because a failed attempt can be followed by another. I post ON_COUNTDOWN_STOP as the first thing in onInputResult, ahead of the cipher being stored and the result being posted. That covers every return code in one place instead of repeating a call in each outcome's case. It also means the handler processes the stop before the status message that might lead the screen to start again, so an old stop does not silence the countdown of the retry.

Two other endings bypass that callback or may do so. cancelPinPad goes through the service handle, and I am not sure that path always leads to onInputResult, so it stops the countdown itself once cancelInputPin returns. If that call throws, the entry may still be open and the countdown goes on. When the view model is cleared, onCleared drops the pending tick so the queue does not keep the object alive. Starting a countdown also discards a leftover tick, so two can never run side by side.

There is one layout trap for whoever shows the figure. The device is given the key rectangles before input starts, and the first value is published after that. If a hidden countdown label became visible at that moment and pushed the keypad down, the touch areas would no longer match the keys. The comment on remainingSeconds tells the screen to reserve the space beforehand. Stopping leaves the last figure in place, since pinStatus already announces the ending and an artificial 0 would look like an expiry.

A test should drive the looper's clock and pin down several things: the default sends 60 to inputOnlinePin and publishes 60 first, a limit of 30 reaches both the device and the observer, and a delayed tick does not make later values drift. It should also check that nothing is published after any return code, after a successful cancel or after clearing, that a second attempt begins again at the full limit, and that 0 and -1 are refused while the previous limit stays in force. The existing outcomes deserve a check as well, to show that the extra message leaves the posted statuses alone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModel;
@@ -55,6 +56,14 @@
     private static final int ON_TIMEOUT_PIN_PAD = 7;
     private static final int ON_ERROR_DUKPT = 8;
     private static final int ON_CLEAR_CLICK = 9;
+    private static final int ON_COUNTDOWN_TICK = 10;
+    private static final int ON_COUNTDOWN_STOP = 11;
+
+    /**
+     * Time limit of one PIN entry as long as setPinTimeoutSeconds has not been called.
+     */
+    private static final int DEFAULT_PIN_TIMEOUT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Holds one asterisk per counted key press, so the screen shows the PIN's length but never its
@@ -66,6 +75,22 @@
      * Receives the device return code whenever the handler publishes PinPadStatus.ON_ERROR.
      */
     public SingleLiveEvent<Integer> errorCode = new SingleLiveEvent<>();
+    /**
+     * Receives the whole seconds left for the running PIN entry, from the full limit down to 0. It
+     * is for display only: the device decides when the entry times out, and pinStatus reports it.
+     * The first value arrives after the keys have been measured, so a view showing it must have
+     * its space reserved beforehand; otherwise the keys move away from the rectangles the device
+     * was given.
+     */
+    public SingleLiveEvent<Integer> remainingSeconds = new SingleLiveEvent<>();
+    /**
+     * Limit handed to the device, and counted down on screen, for the next PIN entry.
+     */
+    private int pinTimeoutSeconds = DEFAULT_PIN_TIMEOUT_SECONDS;
+    /**
+     * Moment at which the running countdown reaches 0, on the SystemClock.elapsedRealtime scale.
+     */
+    private long countdownDeadline;
     /**
      * Must be assigned before startPinPadProcess, because initKeyboard dereferences it immediately
      * to register its layout listener.
@@ -132,6 +157,25 @@
     }
 
     /**
+     * Sets the time limit for PIN entries whose input has not started yet. An entry that is
+     * already running keeps the limit it was started with. Values below 1 are rejected with an
+     * IllegalArgumentException and leave the previous limit in force.
+     */
+    public void setPinTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("PIN timeout must be at least 1 second: " + seconds);
+        }
+        pinTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the full limit, for example to scale a progress bar fed by remainingSeconds.
+     */
+    public int getPinTimeoutSeconds() {
+        return pinTimeoutSeconds;
+    }
+
+    /**
      * The key index is parsed first, so a non-numeric TMK index throws NumberFormatException
      * before any device handle is fetched or listener registered.
      */
@@ -158,6 +202,9 @@
     public void cancelPinPad() {
         try {
             mPinPadOptV2.cancelInputPin();
+            // Only a successful cancel ends the countdown. If the call fails, the entry may still
+            // be open.
+            stopCountdown();
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -352,12 +399,19 @@
                     byte[] cardNoBytes = cardNoStr.getBytes(StandardCharsets.US_ASCII);
                     pinPad.setPinKeyboardViewMode(PinKeyboardViewModeEnum.DEFAULT);
                     pinPad.setPinKeyboardMode(PinKeyboardModeEnum.FIXED);
-                    // Starts the online PIN capture with the allowed lengths, the PAN digits as
-                    // ASCII, the key index and the ISO 9564 format 0 algorithm. Results arrive in
-                    // the listener below.
-                    pinPad.inputOnlinePin(pinLenSupported, 60, cardNoBytes, pinIndex, PinAlgorithmModeEnum.ISO9564FMT0, new OnPinPadInputListener() {
+                    // The device and the countdown get the same limit. The countdown starts first,
+                    // so that a result can never arrive before there is a countdown to stop.
+                    int timeoutSeconds = pinTimeoutSeconds;
+                    startCountdown(timeoutSeconds);
+                    // Starts the online PIN capture with the allowed lengths, the time limit, the
+                    // PAN digits as ASCII, the key index and the ISO 9564 format 0 algorithm.
+                    // Results arrive in the listener below.
+                    pinPad.inputOnlinePin(pinLenSupported, timeoutSeconds, cardNoBytes, pinIndex, PinAlgorithmModeEnum.ISO9564FMT0, new OnPinPadInputListener() {
                         @Override
                         public void onInputResult(int retCode, byte[] pinPadResultEntity) {
+                            // Every return code ends the entry. The stop is posted ahead of the
+                            // result, so it is handled before an observer can start a new attempt.
+                            handler.obtainMessage(ON_COUNTDOWN_STOP).sendToTarget();
                             // The cipher is stored for every return code, including cancel,
                             // timeout and error, before the result is posted, so observers of
                             // the confirm status read this entry's PIN block.
@@ -437,6 +491,49 @@
     }
 
     /**
+     * Starts counting down from the given number of seconds and publishes that number at once. A
+     * countdown that is still running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        publishRemainingTime();
+    }
+
+    /**
+     * Publishes the time left, rounded up to whole seconds, and schedules the next tick for the
+     * moment that number changes. The time left is always taken from the deadline, so a late tick
+     * does not delay the ones after it. For example, 58995 ms left publishes 59 and schedules the
+     * next tick in 995 ms. After 0 has been published no further tick follows.
+     */
+    private void publishRemainingTime() {
+        long remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        int seconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        remainingSeconds.setValue(seconds);
+        if (seconds > 0) {
+            long delayMillis = remainingMillis - (seconds - 1) * MILLIS_PER_SECOND;
+            handler.sendEmptyMessageDelayed(ON_COUNTDOWN_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the pending tick. The last published value stays, because pinStatus tells observers
+     * how the entry ended.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(ON_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown with the view model, so that no pending tick keeps it alive.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
+
+    /**
      * Handles the pin pad events posted from the input listener.
      */
     Looper looper = Looper.myLooper();
@@ -490,6 +587,12 @@
                     alertMsg.postValue("Try Again!");
                     pinStatus.postValue(PinPadStatus.ON_ERROR_DUKPT);
                     break;
+                case ON_COUNTDOWN_TICK:
+                    publishRemainingTime();
+                    break;
+                case ON_COUNTDOWN_STOP:
+                    stopCountdown();
+                    break;
                 case ON_CLEAR_CLICK:
                     // Clear drops the whole count and masked text rather than one digit, so
                     // masking restarts from zero.
